In the album's edit mode, tapping a thumbnail does nothing. Only the small checkbox in the corner selects a work for deletion, which is a hard target to hit on a phone. In edit mode, a tap on the image itself should select or deselect that work, with the delete button's count updated, exactly as a checkbox tap does. Outside edit mode, tapping should still open the preview.

Today the image's click listener only acts when `myalbumActivity.biaojistate` is 0. In that case it records the preview event and starts `SaveActivity` with the item's path under `imagePath`. In any other state the listener's `if` simply falls through, so the image ignores taps. All selection logic sits inside the checkbox's `onClick`. That logic flips `isxuanzhong` between 0 and 1, sets the box to match, recounts the flags equal to 1 across `imagedata` and writes `删除(n)` into `btn_shanchu`. The image covers almost the whole cell, so leaving it inert in edit mode is the awkward part.

I want the image tap in edit mode to do exactly what the checkbox tap does. Copying the toggle-and-recount block into the image listener would duplicate a dozen lines that have to stay in step. So I move that block into a private `toggleSelection(ViewHolder, int)` method on the adapter and call it from both places. The checkbox listener keeps its `StatService` select event and then delegates. The image listener gets an `else` branch that calls the same method. I am not firing the checkbox's select event from the image tap. That event name describes the select button, and sending it from a different gesture would change what the existing statistic counts. The moved comments go with the code into the new method, so they stay accurate.

The two entry points differ in one detail. When the user taps the CheckBox, Android has already flipped its checked state before `onClick` runs. The explicit `setChecked` in the toggle then just confirms it. When the user taps the image, nothing has touched the box, so the explicit `setChecked` inside the shared method is what keeps the visible mark in step with the model. Both paths therefore leave the box matching `isxuanzhong`. The recount still walks the whole list rather than keeping a running total, so mixing the two gestures cannot drift the label. Nothing outside the adapter needs to change. The activity still constructs it with the same three arguments, and the method is private.

Take a list whose flags are 1, 0, 1, with `biaojistate` nonzero and `btn_shanchu` showing 删除(2). Under the present lines, tapping the image at position 1 does nothing: the flag stays 0, the box stays unchecked and the label stays 删除(2). Under the new lines, the same tap sets the flag to 1, checks the box and shows 删除(3). Tapping that image again returns it to 0 and 删除(2). With `biaojistate` at 0, the image tap still records the preview event and opens `SaveActivity` with the path, and no flag changes.

A test should pin down three things. In edit mode, an image tap and a checkbox tap on the same item produce identical flag, checked state and label. Two image taps restore the original count. In normal mode, an image tap starts `SaveActivity` with `imagePath` set and never alters `isxuanzhong`.

@@ -69,24 +69,7 @@
             @Override
             public void onClick(View view) {
                 StatService.onEvent(context,"logoworks_selectbutton","logo作品界面_作品集_选中按钮",1);
-                // Toggles the flag: 0 becomes 1, any other value becomes 0, and the box is set to
-                // match.
-                if(imagedata.get(position).getIsxuanzhong()==0){
-                    imagedata.get(position).setIsxuanzhong(1);
-                    holder.cx_bianji.setChecked(true);
-                }else{
-                    imagedata.get(position).setIsxuanzhong(0);
-                    holder.cx_bianji.setChecked(false);
-                }
-                // Recounts over the full list rather than keeping a running total, so the label
-                // stays right however items were toggled; for example, flags 1,0,1 give 删除(2).
-                int shanchunum=0;
-                for(int i=0;i<imagedata.size();i++) {//计算删除的个数
-                    if (imagedata.get(i).getIsxuanzhong() ==1) {
-                        shanchunum=shanchunum+1;
-                    }
-                }
-                myalbumActivity.btn_shanchu.setText("删除("+shanchunum+")");
+                toggleSelection(holder,position);
             }
         });
 
@@ -100,9 +83,35 @@
                     // SaveActivity receives the file path under the key imagePath.
                     intent.putExtra("imagePath",imagedata.get(position).getPath());
                     context.startActivity(intent);
+                }else{//编辑状态下点击图片同样切换选中状态
+                    toggleSelection(holder,position);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the CheckBox and, in edit mode, the image, so both gestures select the same way.
+     */
+    private void toggleSelection(ViewHolder holder,int position){
+        // Toggles the flag: 0 becomes 1, any other value becomes 0, and the box is set to
+        // match.
+        if(imagedata.get(position).getIsxuanzhong()==0){
+            imagedata.get(position).setIsxuanzhong(1);
+            holder.cx_bianji.setChecked(true);
+        }else{
+            imagedata.get(position).setIsxuanzhong(0);
+            holder.cx_bianji.setChecked(false);
+        }
+        // Recounts over the full list rather than keeping a running total, so the label
+        // stays right however items were toggled; for example, flags 1,0,1 give 删除(2).
+        int shanchunum=0;
+        for(int i=0;i<imagedata.size();i++) {//计算删除的个数
+            if (imagedata.get(i).getIsxuanzhong() ==1) {
+                shanchunum=shanchunum+1;
+            }
+        }
+        myalbumActivity.btn_shanchu.setText("删除("+shanchunum+")");
     }
 
     @Override
